Callers who want one zone's seller rank for a SUPC must reach into the raw map returned by getZonewiseSellerRankMap. That map can be null after setZonewiseSellerRankMap(null), so every lookup or update needs its own null check. There is also no way to learn the lowest rank a seller holds across zones without looping over the map each time. Add simple per-zone read, check and update operations, plus a lowest-rank query. These must tolerate a null map. The map accessors, the equality rules and the encoded form must behave exactly as they do now.

The object carries a per-zone seller rank as a Map<String, Integer> in the field zonewiseSellerRankMap. It is tagged 27 for Protostuff and starts as an empty HashMap. Besides toString, only two methods touch it. getZonewiseSellerRankMap hands back the field itself. setZonewiseSellerRankMap replaces it wholesale, and its comment says passing null makes the getter return null. A caller who wants the rank for one zone has to write getZonewiseSellerRankMap().get(zone). That call throws a NullPointerException whenever an earlier setter call stored null. Updating one zone has the same problem, because put on a null map fails in the same way.

The need comes from the class's own job. This object describes how one seller stands on one SUPC, and the zone ranks are part of that standing. Asking "what is this seller's rank in zone X" or "what is the seller's lowest rank anywhere" are natural questions for KAM views. Leaving the null handling and the loop to every caller is the awkward part. The response type holds a LinkedList of these objects, so such questions probably get asked once per entry in a loop, which multiplies the repeated guard code.

I will add four helpers. getSellerRankForZone(zone) returns the rank for one zone, or null. hasSellerRankForZone(zone) reports whether a non-null rank is recorded. putSellerRankForZone(zone, rank) records or clears one zone's rank and returns the previous value. findLowestZonewiseSellerRank() returns the smallest rank across zones, or null. Each helper treats a null map as empty for reading. putSellerRankForZone creates a fresh HashMap, the same type as the field initialiser, before storing a non-null rank.

Another option is to make setZonewiseSellerRankMap turn null into an empty map, or to make the getter never return null. Either would remove the null case at its source. But the setter comment promises null round-trips through the getter, and callers or decoders may rely on that. The task says to keep the map accessors as they are, so I leave both untouched and put the tolerance in the new helpers only.

Naming matters because the object goes through serializers. Protostuff encodes fields by tag, so methods do not change the wire form. Java serialization also works on fields, and serialVersionUID is explicit. No field is added, so neither stored format moves. A bean-style JSON mapper, however, could read any public no-argument getX method as a property. If I named the lowest-rank query getLowestZonewiseSellerRank, it could quietly appear as a new property in such output. So I call it findLowestZonewiseSellerRank and note why in its comment.

The update method is called putSellerRankForZone rather than setSellerRankForZone. It returns the previous rank like Map.put does, and it takes two arguments, so it is neither a bean setter nor easy to mistake for one. The single-zone readers take an argument, which keeps them out of property introspection as well.

A null rank passed to putSellerRankForZone removes the zone instead of storing a null value. That keeps the map free of entries that exist but carry no rank. It also makes hasSellerRankForZone simply a non-null check on the lookup. Removing from a null map just returns null and leaves the field null. I do not create a map only to remove nothing from it, because that would turn an explicit null into an empty map as a side effect of a no-op.

findLowestZonewiseSellerRank skips null values. Such values can still appear if a caller put them into the raw map through the getter or the setter. The method compares with intValue and keeps the first smallest value it meets. Since it returns the rank and not the zone, HashMap iteration order cannot change the result. "Lowest" is stated literally rather than "best", because the class never says whether rank 1 is top. That is probably the convention, but the method stays neutral.

Two examples show the difference. Take a map of {"north"=3, "south"=1}. Today, the rank for "east" needs getZonewiseSellerRankMap().get("east"), which gives null. The lowest rank needs a hand-written loop. With the helpers, getSellerRankForZone("east") gives null and hasSellerRankForZone("east") gives false. findLowestZonewiseSellerRank() gives 1. putSellerRankForZone("north", 2) returns 3 and leaves {"north"=2, "south"=1}.

Now take an object after setZonewiseSellerRankMap(null). Today, getZonewiseSellerRankMap().get("north") throws. With the helpers, getSellerRankForZone("north") gives null and findLowestZonewiseSellerRank() gives null. putSellerRankForZone("north", 2) creates a map holding {"north"=2} and returns null. From then on, getZonewiseSellerRankMap returns that new map.

Some comments need updating to stay true and useful. The class header should mention the helpers. The field comment should say that the zone helpers tolerate the field being null. The getter and setter comments gain a note that the zone helpers read and write the same map. Otherwise the setter comment would suggest that null is permanent, when putSellerRankForZone can replace it. equals, hashCode and toString keep using only supc and the full field list, so rank updates never change identity.

Tests should pin several things down. The lookup and lowest-rank query must give null on both an empty map and a null map. putSellerRankForZone must return the previous rank, and with a null rank it must remove the entry. On a null map, putting a null rank must leave the getter returning null, while putting a real rank must create a map the getter then returns. Null values placed in the raw map must be ignored by findLowestZonewiseSellerRank. Finally, two objects with the same supc must stay equal after their zone ranks diverge.

@@ -3,6 +3,8 @@
  * cashback and EMI details, shipping charges, status, buyable stock, SLAs, timestamps, vendor SKU
  * and a per-zone seller rank map. Protostuff encodes each field by its tag, and Java serialization
  * also applies through Serializable. Objects are filled through the constructors and setters.
+ * Per-zone helpers read, check and update single entries of the rank map and find the lowest
+ * rank across zones, treating a rank map set to null as empty.
  * Identity for equals and hashCode rests on the supc alone, so collections treat two entries for
  * the same SUPC as one item whatever their prices or stock.
  */
@@ -85,7 +87,8 @@
     private String vendorSku;
     
     /**
-     * Starts as an empty HashMap so a fresh object returns an empty map rather than null.
+     * Starts as an empty HashMap so a fresh object returns an empty map rather than null. The
+     * setter may still store null; the per-zone helpers below tolerate that.
      */
     @Tag(27)
     private Map<String, Integer> zonewiseSellerRankMap = new HashMap<String, Integer>();
@@ -255,19 +258,57 @@
 	}
 
 	/**
-	 * Returns the field itself, so changes to the returned map change this object.
+	 * Returns the field itself, so changes to the returned map change this object. The per-zone
+	 * helpers read and write this same map.
 	 */
 	public Map<String, Integer> getZonewiseSellerRankMap() {
         return zonewiseSellerRankMap;
     }
 
     /**
-     * Replaces the map wholesale; passing null makes the getter return null.
+     * Replaces the map wholesale; passing null makes the getter return null until
+     * putSellerRankForZone stores a rank, which creates a new map.
      */
     public void setZonewiseSellerRankMap(Map<String, Integer> zonewiseSellerRankMap) {
         this.zonewiseSellerRankMap = zonewiseSellerRankMap;
     }
 
+    /**
+     * Returns the seller rank recorded for the given zone, or null when the zone has no rank or
+     * the map itself has been set to null.
+     */
+    public Integer getSellerRankForZone(String zone) {
+        if (zonewiseSellerRankMap == null) {
+            return null;
+        }
+        return zonewiseSellerRankMap.get(zone);
+    }
+
+    /**
+     * Tells whether a non-null rank is recorded for the given zone.
+     */
+    public boolean hasSellerRankForZone(String zone) {
+        return getSellerRankForZone(zone) != null;
+    }
+
+    /**
+     * Records the seller rank for one zone and returns the rank it replaces, or null. A null rank
+     * removes the zone instead of storing a null entry, and leaves a null map as it is. A non-null
+     * rank on a map set to null first creates a new HashMap.
+     */
+    public Integer putSellerRankForZone(String zone, Integer rank) {
+        if (rank == null) {
+            if (zonewiseSellerRankMap == null) {
+                return null;
+            }
+            return zonewiseSellerRankMap.remove(zone);
+        }
+        if (zonewiseSellerRankMap == null) {
+            zonewiseSellerRankMap = new HashMap<String, Integer>();
+        }
+        return zonewiseSellerRankMap.put(zone, rank);
+    }
+
     public InternalCashbackSRO getInternalCashbackSRO() {
         return internalCashbackSRO;
     }
@@ -290,6 +331,24 @@
 
     public void setEmiChargesSRO(EMIChargesSRO emiChargesSRO) {
         this.emiChargesSRO = emiChargesSRO;
+    }
+
+    /**
+     * Returns the lowest rank found across all zones, skipping null entries, or null when no zone
+     * has a rank or the map is null. Named without a get prefix so bean-style mappers do not
+     * treat it as a property.
+     */
+    public Integer findLowestZonewiseSellerRank() {
+        if (zonewiseSellerRankMap == null) {
+            return null;
+        }
+        Integer lowest = null;
+        for (Integer rank : zonewiseSellerRankMap.values()) {
+            if (rank != null && (lowest == null || rank.intValue() < lowest.intValue())) {
+                lowest = rank;
+            }
+        }
+        return lowest;
     }
 
     /**
